The hot-course list on the home screen only reports ordinary taps. A caller that wants to react to a long press on a course image, for example to show a preview or extra actions, cannot. At present a long press is just a slow tap and opens the course like any click. The adapter should also report long presses with the position of the pressed row. The caller should decide whether it handles the press, and a handled long press should not also count as a click. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter attaches a single `View.OnClickListener` to each row view when it is created in `onCreateViewHolder`. The anonymous listener captures the final `holder`, reads `holder.getLayoutPosition()` at click time and passes it to `listener.onHotCourseSuccess` if a listener is registered. Nothing is attached for long presses, so the row view is not long-clickable. A finger held down for a long time and then lifted still ends as a normal click. There is no way for the screen that owns the list to tell a long press apart from a tap.

I want to follow the existing click path as closely as I can. That means a second lowercase-named listener interface next to `onHotCourseListener`, a second single-slot field beside `listener`, and a setter whose semantics match `setOnHotCourseListener`: one listener kept, a later call replaces it, and null turns reporting off. The long-press listener goes on the view in `onCreateViewHolder`, right after the click listener. That keeps the property the existing comment describes: listeners are attached once per created view, and the position is read when the press happens, so a recycled view reports the row it currently shows.

I considered adding a second method to `onHotCourseListener` instead of a new interface. That would break the anonymous class that `FMActivity` already creates with `new HotCourseAdapter.onHotCourseListener()`, because it implements only `onHotCourseSuccess`. A separate interface leaves that caller compiling and behaving exactly as before.

The interesting part is the return value of `onLongClick`. If I always returned true, any screen that never registers a long-press listener would see its slow taps swallowed. The view would now be long-clickable, the long press would count as handled, and no click would follow on release. So when `longClickListener` is null the handler returns false. The press is then not consumed, and on release the view still performs its click, which is what happens today. When a listener is set, its own boolean decides. The new interface method therefore returns boolean rather than void like `onHotCourseSuccess`. A caller that only wants to observe long presses can return false and keep the click. A caller that acts on the long press returns true and suppresses the click.

Take a list of three hot courses and a long press on the second row. Under the present lines the view is not long-clickable, so on release the click listener runs and `onHotCourseSuccess(1)` is called. Under the new lines, with no long-press listener registered, `onLongClick` returns false and releasing the press again ends in `onHotCourseSuccess(1)`, the same as now. With a listener that returns true, `onHotCourseLongClick(1)` is called, and no `onHotCourseSuccess` follows when the finger lifts. Now suppose a recycled view originally created for row 0 currently shows row 2. A long press on it reports 2, because `getLayoutPosition()` is read inside `onLongClick`, not captured at creation.

Some other points need updating. The comment above `final MyViewHolder holder` talks about "the click listener" in the singular, and that becomes false once two listeners are attached, so I reword it to the plural. The class header comment describes only click reporting, so it gains a sentence about long presses and consumption. The new interface method gets a short doc comment, because the meaning of its boolean result is the one thing a caller could get wrong. `onBindViewHolder`, `getItemCount` and the Glide loading are untouched. The new code needs no import, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down three behaviours. First, with no long-press listener, a long press on a row still ends in `onHotCourseSuccess` with that row's position. Second, with a listener returning true, `onHotCourseLongClick` receives the correct position and no click is reported. Third, with a listener returning false, both callbacks fire in that order. A further case should recycle a view to a different position and check that the reported position follows the bound row. Finally, setting the long-press listener back to null should restore the first behaviour.

@@ -2,7 +2,9 @@
  * Shows hot-course images in a RecyclerView, one image per row, loaded with Glide from each bean's
  * image URL. The list passed to the constructor is kept by reference and read on every bind, so
  * changes to it only appear after the caller notifies the adapter. A click on a row reports that
- * row's position to the registered onHotCourseListener, if one is set.
+ * row's position to the registered onHotCourseListener, if one is set. A long press reports the
+ * position to the long-press listener, if one is set; that listener decides whether the press is
+ * consumed, and a consumed press does not also count as a click.
  */
 package com.melletro.app.penetratingjudgment.adapter.fmhomeAdapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<FMhomeBean.DataBean.HotcourseBean> hotcourse;
     onHotCourseListener listener;
+    onHotCourseLongClickListener longClickListener;
     public HotCourseAdapter(Context context, List<FMhomeBean.DataBean.HotcourseBean> hotcourse){
         this.context=context;
         this.hotcourse=hotcourse;
@@ -33,8 +36,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_course_layout, parent, false);
-        // The holder is final so the click listener can read its position when the click happens;
-        // the listener is attached once per created view, not on every bind.
+        // The holder is final so the listeners can read its position when the press happens;
+        // the listeners are attached once per created view, not on every bind.
         final MyViewHolder holder=new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +48,17 @@
                 if(listener!=null){
                     listener.onHotCourseSuccess(layoutPosition);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as an ordinary click.
+                if(longClickListener==null){
+                    return false;
+                }
+                return longClickListener.onHotCourseLongClick(holder.getLayoutPosition());
             }
         });
         return holder;
@@ -82,4 +96,17 @@
     public interface onHotCourseListener{
         void onHotCourseSuccess(int position);
     }
+    /**
+     * Only one long-press listener is kept; a later call replaces it, and passing null stops
+     * long-press reporting so a long press behaves like a plain click again.
+     */
+    public void setOnHotCourseLongClickListener(onHotCourseLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+    public interface onHotCourseLongClickListener{
+        /**
+         * Returns true to consume the press, in which case no click is reported when it ends.
+         */
+        boolean onHotCourseLongClick(int position);
+    }
 }
